Updating the AMC filter tags redraws the entire row, even when the new list only drops or adds a few AMCs, as when it is narrowed. Every position also has its own view type, so tag views are never reused across positions, which is wasteful for a long list.

Tags that survive an update should keep their views, with only real insertions, removals, moves and renames reported as such. Every tag must still show the current selection afterwards, including when the caller passes back the list it received from the listener. Animated updates and scrolling that follows the visible tag are acceptable.

The cost sits in two lines that reinforce each other. `updateItems` ends with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows is still valid. `getItemViewType` returns `position`, so a holder made for position 7 can never serve position 8. With 40 AMCs, scrolling through the list can create 40 different holders of 40 different types, because no pooled holder ever matches a new position.

This matters because `updateItems` is not called only once. `MfFilterBottomSheet` calls it with `amcList` and also with `filteredList`, passing `filterData.amcNames` both times, so the list is probably narrowed while the sheet is open. Most tags in such an update are the same AMCs as before, only at other positions, and that is exactly the case the present code handles worst.

The natural identity of a row is its cocode, since that is what the selection is checked against. I will therefore compute a `DiffUtil` result in which two rows are the same item when `getMfCocode()` matches, and have the same contents when `getCoName()` matches. `DiffUtil` ships with the RecyclerView library, so this needs no new dependency. Switching to `ListAdapter` would also work, but its list is submitted asynchronously, while the selection here is replaced at once, and I would rather keep both swaps in one synchronous step.

Selection needs separate treatment. The tempting design is to include it in the content comparison, so that only tags whose selected state changed are rebound. That is unsafe here, because the listener receives `selectedFilters` itself through `listener.onSelectionChanged(selectedFilters)`. A caller can change that list in place before calling `updateItems`, and then the old selection is already gone when the comparison runs.

So the diff covers only the AMCs, and after it is dispatched I notify the whole range with a payload that means "selection only". A payload bind calls a small `bindSelection`, which picks the error or default style and nothing else. It touches every attached row, but it sets no text and no click listener. The default item animator also reuses the holder when a payload is present, so restyling does not cross-fade the tags.

Take cocodes "10", "20", "30" and "40" narrowed to "10" and "30". Under the present lines everything is invalidated, and "30" goes from view type 2 to view type 1, so it cannot keep its holder. Under the new lines the diff reports the removal of "20" and "40". The row for "30" has `VIEW_TYPE_OTHER` at position 2 and still has it at position 1, so it keeps its holder and receives only the selection payload.

The second example is the live list. Suppose "20" is selected and the caller clears the list it was handed, then passes that list back with the same AMCs. The present code redraws everything, so "20" ends up in the default style. With the new lines the diff is empty, and a comparison of selections would also find nothing, since `selectedFilters` is already empty. The payload for the full range still reaches "20" and gives it the default style, so the visible result is the same.

View types cannot simply collapse to one, because `bind` gives the tag at position 0 its own wrap-content params with zero margins. A holder that has received those params must not serve a later position. Two types are enough: `VIEW_TYPE_FIRST` for position 0 and `VIEW_TYPE_OTHER` for the rest. When another AMC takes over position 0, its existing holder has the wrong type. RecyclerView checks the type before reusing a scrapped holder, so it fetches a first-row holder and binds it fully.

Sharing holders among the other positions is safe as far as `bind` goes. A full bind sets the text, the style and a fresh click listener on each call. The two style functions already have to override each other, because a tap switches a tag that is on screen from one style to the other. A row that only shifts position also keeps a correct click listener, since the lambda captures the cocode and not the position.

Some ordering details matter. The diff has to be computed before `this.amcList.clear()`, while the old rows are still there, and dispatched only after both lists are refilled, because the RecyclerView may ask for the item count as it processes the notifications. If an AMC is renamed, the diff reports a change without a payload. That counts as a full update in RecyclerView and wins over the selection payload, so the new name is drawn. The payload overload falls through to `super` for anything it does not recognise, which leads back to `holder.bind(position)`.

There are visible differences to accept. Insertions and removals now animate, and a layout manager may keep the tag currently in view anchored when AMCs are inserted before it, instead of staying at the same position. The diff runs on the calling thread, which should be fine for a list that is probably modest in size. It also relies on the models not being modified in place between calls, because then the old and new names would be one and the same value; that still has to be checked in the calling code. `getItemId` continues to return the position, which is harmless as long as stable ids are not enabled.

Tests should register an `AdapterDataObserver` and check that narrowing four AMCs to two yields removals, with no full data-set change. They should then pass back the listener's own list, once unchanged and once cleared in place, and check each tag's style. Another case should put a new AMC in front and confirm that only the tag at position 0 has the zero-margin params. A last one should keep a cocode but change its name, and expect the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tappable AMC name tags and keeps a list of selected cocodes that the tags toggle.
- * updateItems replaces both the shown AMCs and the selection, then redraws every row. Each bind
- * styles a tag by whether its cocode is in the selection. A tap flips the tag's style, adds or
+ * updateItems replaces both the shown AMCs and the selection. It reports only the AMCs that were
+ * inserted, removed, moved or renamed, then restyles every row in place. Each bind styles a tag
+ * by whether its cocode is in the selection. A tap flips the tag's style, adds or
  * removes its cocode, and hands the adapter's own selection list to the listener, so the listener
  * receives the live list rather than a copy.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brameto.apprevamp.modules.mutualfund.ui.fragments.applyDefaultStyle
 import com.brameto.apprevamp.modules.mutualfund.ui.fragments.applyErrorStyle
@@ -32,6 +34,21 @@
         holder.bind(position)
     }
 
+    /**
+     * Restyles the tag alone when only the selection may have changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: AmcFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = amcList.size
 
     /**
@@ -40,10 +57,11 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Each position gets its own view type, so a holder created for one position is only recycled
-     * for that same position.
+     * The first tag has its own view type because bind gives it different layout params. All other
+     * positions share one type, so their holders are recycled among them.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,6 +75,8 @@
         amcList: List<SubCategoryAMCModel>,
         selectionList: ArrayList<String>,
     ) {
+        // Compared while this.amcList still holds the old rows.
+        val diff = DiffUtil.calculateDiff(AmcDiffCallback(this.amcList, amcList))
         // Copies first because the caller may pass back the very list the listener received, which
         // is this.selectedFilters. Without the copy, the clear two lines down would empty the
         // source before addAll reads it, and the selection would be lost.
@@ -65,7 +85,10 @@
         this.selectedFilters.clear()
         this.amcList.addAll(amcList)
         this.selectedFilters.addAll(selection)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The caller may have changed the live selection list in place, so the old selection is not
+        // known for certain here. Every row is restyled instead of comparing selections.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class AmcFilterViewHolder(
@@ -73,8 +96,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             // Only the first tag gets fresh wrap-content params with zero margins. Other rows keep
-            // the params from the layout, and per-position view types keep this holder from being
-            // reused at another position.
+            // the params from the layout, and the first tag's own view type keeps this holder from
+            // being reused at another position.
             if (position == 0) {
                 val param =
                     ConstraintLayout.LayoutParams(
@@ -88,13 +111,7 @@
             // AMC bound here.
             val cocode = amcList[position].getMfCocode()
             binding.tagsView.text = amcList[position].getCoName()
-            // A selected tag is drawn in the error style and an unselected one in the default
-            // style.
-            if (selectedFilters.contains(cocode)) {
-                binding.tagsView.applyErrorStyle()
-            } else {
-                binding.tagsView.applyDefaultStyle()
-            }
+            bindSelection(position)
             binding.tagsView.setOnClickListener {
                 if (selectedFilters.contains(cocode)) {
                     binding.tagsView.applyDefaultStyle()
@@ -109,6 +126,41 @@
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Draws a selected tag in the error style and an unselected one in the default style.
+         */
+        fun bindSelection(position: Int) {
+            if (selectedFilters.contains(amcList[position].getMfCocode())) {
+                binding.tagsView.applyErrorStyle()
+            } else {
+                binding.tagsView.applyDefaultStyle()
+            }
+        }
+    }
+
+    /**
+     * Matches rows by cocode and compares the shown name. Selection is left out on purpose.
+     */
+    private class AmcDiffCallback(
+        private val oldList: List<SubCategoryAMCModel>,
+        private val newList: List<SubCategoryAMCModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].getMfCocode() == newList[newItemPosition].getMfCocode()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].getCoName() == newList[newItemPosition].getCoName()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_OTHER = 1
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface SelectionListener {
